A user's printed details stop after the profile fields: the five activity counters never appear, so debugging a loaded profile shows nothing of the user's activity. There is also no single overall activity figure. Both should be available from the user itself.

Today the user keeps five separate activity counters: n_post_images, n_post_text, n_rooms_created, n_likes and n_follows. The JSON constructor fills them from the server response and sets them to 0 when a key is missing. The chat screen reads each counter on its own and formats it for display. The text form of a user is built from one line per profile field, ending with the id_device line and the closing marker, and no counter takes part in it. When I dump a user to check what came back from the server, the part that changes most often is the part I cannot see. Nothing in the class gives an overall figure, so any caller that wants one has to add up the five fields itself.

I want one method on the user that returns the sum of the five counters. The text output should then print each counter and that total before the closing marker. I prefer a method to a stored field because a stored total would have to be kept in step with every counter assignment. The JSON constructor and callers assign these public fields directly, so such a field would drift. Computing the sum on demand is always consistent. The method returns long rather than int, because five int counters near their maximum would overflow an int sum.

Counters that were never loaded already sit at 0, from the JSON constructor or from Java defaults in the other constructors. They add nothing to the total, so no sentinel handling is needed. Unlike reputation or sex, the counters never hold -1 from resetValues. The comment above the text method claims every field is printed. That is already untrue for birthdate, and with this change it also needs to mention the counters and the total, so I reword it. A test should check that the total matches the sum for a mixed user and that it does not wrap for large counter values.

Take a user with n_post_images 3, n_post_text 10, n_likes 2 and the rest 0. Today its text ends with "id_device: null" followed by the end marker. With the change, five counter lines follow (3, 10, 0, 2, 0), then "total_activity: 15", then the end marker. A user with two counters at Integer.MAX_VALUE gets a total of 4294967294 instead of a negative number.

@@ -224,7 +224,16 @@
 
 
 /**
- * Prints every field on its own line; unset reference fields appear as the text "null".
+ * Sums the five activity counters into one overall figure. Counters that were never loaded are 0
+ * and add nothing. The sum is a long so that large counters cannot overflow it.
+ */
+public long getTotalActivity() {
+	return (long) n_post_images + n_post_text + n_rooms_created + n_likes + n_follows;
+}
+
+/**
+ * Prints the profile fields, then each activity counter and their total, one per line; unset
+ * reference fields appear as the text "null".
  */
 public String toString() {
 	String nameLine,emailLine,phoneLine,profileLinkLine,idFacebookLine,idImageLine,locationLine,reputationLine,sexLine,tagsLine,idLine,idDeviceLine;
@@ -258,6 +267,12 @@
 				tagsLine +
 				idLine +
 				idDeviceLine +
+				"n_post_images: "+n_post_images+"\n" +
+				"n_post_text: "+n_post_text+"\n" +
+				"n_rooms_created: "+n_rooms_created+"\n" +
+				"n_likes: "+n_likes+"\n" +
+				"n_follows: "+n_follows+"\n" +
+				"total_activity: "+getTotalActivity()+"\n" +
 				"# End User Details #\n";
 
 
